Tests can only look at the main screen after the app's replies from the stand-in web service are already on their way. The support code keeps AsyncTasks back while the activity is built, then lets them all go before handing the activity to the test. A test cannot check what the user sees while a request is still pending, nor how many requests a screen fires, nor choose when the replies land. I want tests to be able to keep those replies back for as long as they need. A hold that is never let go must not leak into the next test.

Today `withRepliesHeld` does three things in one call. It swaps the AsyncTask executor for a list with `ShadowPausedAsyncTask.overrideExecutor(held::add)`, runs the steps and idles the main looper for 100 ms. Then it puts `AsyncTask.THREAD_POOL_EXECUTOR` back and hands every held runnable to the pool. `openMainActivity` wraps `Robolectric.buildActivity(MainActivity.class).setup().get()` in it. So by the time a test holds the activity, whatever the screen asked the stand-in for is already running on the pool. `waitFor` and `finishTasks` then only wait for it to finish.

That covers what the comment promises, that the action bar builds its menu before any reply comes. But the test has no moment between "the screen is up" and "the replies are released". A test that wants the state before the first reply can't get it, for example a placeholder balance or a disabled control. It can't count the calls the screen fired, and it can't release the replies at a point it chooses. The held list is a local inside `withRepliesHeld`, so nothing outside can reach it.

I want the hold to be something a test owns: a small object that starts keeping AsyncTasks back when it is made and lets them go when released. I'll make it a static nested class, `HeldReplies`. Its constructor does the executor swap that `withRepliesHeld` does now. `count()` reports how many tasks are waiting. `release()` restores the pool executor and executes the held runnables in the order they were started, which is the same `forEach` as today. It also implements `AutoCloseable`, so a test can write try-with-resources and have the replies let go at the end of the block. `close()` just calls `release()`. A static factory, `holdReplies()`, creates it.

`withRepliesHeld` then becomes a thin user of the hold: take one, run the steps, idle for 100 ms, release. Its behaviour for the existing `openMainActivity` stays as it is: the same override, the same idle, the same order of release. I considered adding a flag parameter to `withRepliesHeld` that skips the release. But the test would then have no handle to release with, so a returned object is the natural shape.

For the main screen I add an overload, `openMainActivity(HeldReplies)`. It builds the activity the same way and idles the looper for the same 100 ms, so the menu is built as before. It does not release anything; that stays with the test. It asserts that the hold it is given is the one in force, "replies not held". Otherwise a test that released early, or passed a stale hold, would get an activity whose requests had already gone out. That is exactly what the test means to avoid.

Only one hold can be meaningful at a time, because the executor override is global to `ShadowPausedAsyncTask`. So I keep the hold in force in a private static field, `holding`. `holdReplies()` asserts it is empty ("replies already held") before making a new one. Nesting was already fragile before. An inner `withRepliesHeld` would put the pool back on its way out, and anything the outer steps started afterwards would run at once rather than be held. Failing loudly is better than that silent half-hold.

`release()` does its work only if it is the hold in force, and then clears `holding`. Releasing twice, as when a test calls `release()` inside a try-with-resources block, is then harmless: the second call returns at once instead of putting the executor back again. After release the held list is cleared, so `count()` reads 0 and the same runnables cannot be executed a second time.

Leaking is the real risk of handing the hold to tests. A test that forgets to release would leave the executor pointed at a dead list. Every AsyncTask in the following tests would then vanish without an error, and `finishTasks` would report an idle pool. Its comment promises that no task reaches the next test. So I make `finishTasks` release any hold still in force before it waits. The kept-back tasks then run and finish there, and the executor is the pool again before the next test. That holds as long as tests call `finishTasks` at the end, which the comment suggests they do. I update that comment to say it lets held replies go first.

An example. Under the present lines, `openMainActivity()` returns an activity with the held list already drained into the pool. There is nothing left to count and no way to stop the replies. Under the new lines, `openMainActivity()` still returns the same thing. With `HeldReplies replies = holdReplies()` followed by `openMainActivity(replies)`, the activity comes back with its requests kept back. `replies.count()` probably reads 1 or more, depending on how many AsyncTasks the main screen starts on setup. After `replies.release()`, `count()` reads 0, and `waitFor` can wait for the screen to show the reply as before. Second example: a test calls `holdReplies()` and then throws before releasing. `finishTasks()` at teardown lets the held tasks go and waits for them, instead of leaving every later test's tasks swallowed.

Edge cases. A test might call `holdReplies()` twice without releasing; the assertion catches that. A test might pass a released hold to `openMainActivity`; the second assertion catches that. `release()` after `finishTasks()` already released the hold does nothing, because `holding` no longer points at it. The constructor refers to the field `held` in `held::add`. That is fine: field initialisers run before the constructor body, so the list exists when the method reference is taken.

What a test of this should pin down: `count()` is non-zero while held, and no reply has reached the screen before release. After `release()` the replies arrive through `waitFor`. Releasing twice is harmless. `finishTasks` leaves the executor as the pool, even when a test never released its hold.

@@ -37,6 +37,8 @@
      */
     static String number;
     private static int accounts;
+    /** The hold on AsyncTasks now in force, if any. */
+    private static HeldReplies holding;
     static final String ACCESS_NUMBER = "+44850000";
 
     static Application app() {
@@ -81,16 +83,57 @@
     }
 
     /**
+     * AsyncTasks the app starts while this is in force, kept back until it is released, so that a
+     * test can look at the screen as it stands before any reply from the stand-in arrives.
+     */
+    static final class HeldReplies implements AutoCloseable {
+        private final List<Runnable> held = new ArrayList<>();
+
+        private HeldReplies() {
+            ShadowPausedAsyncTask.overrideExecutor(held::add);
+        }
+
+        /** How many AsyncTasks are kept back so far. */
+        int count() {
+            return held.size();
+        }
+
+        /**
+         * Lets the kept-back AsyncTasks go in the order they were started; any started after this
+         * run at once. Releasing twice does nothing.
+         */
+        void release() {
+            if (holding != this) {
+                return;
+            }
+            holding = null;
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+            held.clear();
+        }
+
+        @Override
+        public void close() {
+            release();
+        }
+    }
+
+    /** Starts keeping back the AsyncTasks the app starts, until the returned hold is released. */
+    static HeldReplies holdReplies() {
+        assertTrue("replies already held", holding == null);
+        holding = new HeldReplies();
+        return holding;
+    }
+
+    /**
      * Runs the steps with the AsyncTasks they start held back, then lets them go: the action bar
      * builds its menu first, as on a device, where the first frame comes long before a reply.
      */
     static void withRepliesHeld(Runnable steps) {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        HeldReplies replies = holdReplies();
         steps.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        replies.release();
     }
 
     /** The main screen of a registered user, with the dial pad shown. */
@@ -100,8 +143,25 @@
         return activity[0];
     }
 
-    /** Waits for every AsyncTask still running and delivers its result, so none reaches the next test. */
+    /**
+     * The main screen of a registered user as openMainActivity gives it, but with the AsyncTasks it
+     * started still kept back by the given hold, for a test to look at before releasing them.
+     */
+    static MainActivity openMainActivity(HeldReplies replies) {
+        assertTrue("replies not held", replies == holding);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /**
+     * Lets go any replies still held, then waits for every AsyncTask still running and delivers its
+     * result, so none reaches the next test.
+     */
     static void finishTasks() throws InterruptedException {
+        if (holding != null) {
+            holding.release();
+        }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
